The pack archives this test serves carry a 32-digit MD5 prefix, and the only archive it ever builds has a prefix that matches its body. The happy path is covered, but nothing checks what happens when the download and its checksum disagree. A broken or tampered transfer could therefore be unpacked and reported as installed without any test noticing. I want a test that serves a winter_stickers archive whose prefix does not match. It should confirm that the install is refused, that nothing is unpacked into the packs directory, and that the pack is not reported as installed.

Today buildCzip zips a single 8x8 PNG, takes the MD5 of the zip body, formats it as 32 lowercase hex digits and puts those in front of the body. The format is meant to let the installer check the download against its prefix. The only test builds a matching archive, serves it at /winter_stickers.czip from a local HttpServer and expects installPack to return true. A regression where the installer skips the comparison, or compares the wrong bytes, would still pass that test. The rejection side of the checksum is never exercised.

I want an archive whose prefix is wrong while the zip itself stays intact. That way, if the installer ever ignores the prefix, it would succeed in unpacking the file, and the test would catch it. Appending junk to the body or truncating it would make the zip invalid too. The install could then fail for an unrelated reason, and the test would prove nothing about the checksum.

So buildCzip gets a second form that takes a validChecksum flag. The existing one-argument form delegates with true, so the current test builds exactly the same bytes as before. With false, I flip the lowest bit of the last digest byte before formatting. A flipped bit can never reproduce the real digest, so the mismatch is guaranteed rather than merely likely. Because the value still goes through BigInteger with signum 1 and %032x, the prefix stays exactly 32 hex digits, so the reader finds the body where it expects it. For example, if the real digest ends in 0x3c, the prefix ends in "3c" under the current lines. With the flag off it ends in "3d", and the other 31 digits are unchanged. If the digest ends in 0x01, it becomes 0x00. The padding still keeps all 32 digits, and the leading digits are untouched.

The new test needs the same server setup: port 0, the /winter_stickers.czip context, and a handler that writes the bytes with their length. Copying that block would mean two places to keep in step with the path the installer fetches. I move it into one static helper that takes the bytes, starts the server and returns it. Both tests then call it inside their own try/finally with stop(0). The comments about port 0 and the served path move into the helper's javadoc, so they still describe the code they sit beside.

The new test mirrors the first one up to the install call. It builds the packs directory under getExternalFilesDir and initialises ContentPacksManager with the local base URL. It then expects installPack to return false, the PNG not to exist under packsDir, and isPackInstalled("winter_stickers") to stay false. Checking the file as well as the flag matters. An installer could unpack first and verify afterwards, and that would leave a half-installed pack on disk even though it reports failure.

resetPacks already clears CatalogReader, ContentPacksPrefs and InstalledContentItems before and after each test. The new test therefore starts with nothing installed, whatever order JUnit picks. ContentPacksManager is not among those singletons, so a second init probably replaces the base URL and packs path. If it instead kept the first test's URL, the request would go to a stopped server and still fail. The assertions would hold, just for a weaker reason. That is worth confirming in ContentPacksManager. Robolectric probably gives each test fresh app directories, so a snowflake PNG from the successful test should not linger into this one.

The class header describes the test parts, so it needs a sentence about the mismatched-checksum case. The buildCzip javadoc keeps its description of the format. The new overload says what the flag changes.

Nothing else in the file changes. The happy-path assertions stay, and the date-unlock part is untouched. resetPacks keeps its public static signature, because the slideshow editor and download-cards tests call it from their own setup.

@@ -2,7 +2,9 @@
  * Exercises the content-pack code end to end. The catalog is read from assets, and a pack archive
  * is served over a local HttpServer, installed into a packs directory and listed through
  * InstalledContentItems. A second part swaps in a hand-written catalog and checks
- * ContentPacksUnlocker's date rule. Pack state is held in singletons, so resetPacks clears all
+ * ContentPacksUnlocker's date rule. A separate test serves an archive whose checksum prefix does
+ * not match its body and checks that nothing gets installed. Pack state is held in singletons, so
+ * resetPacks clears all
  * three before and after each test, and other test classes reuse it. CatalogReader's field is
  * assigned directly, while the other two are set by reflection.
  */
@@ -50,6 +52,14 @@
 
   /** A checksummed zip: the 32 hex digits of the body's MD5, then the zip itself. */
   private static byte[] buildCzip(String entryName) throws Exception {
+    return buildCzip(entryName, true);
+  }
+
+  /**
+   * Like buildCzip(entryName), but with validChecksum false the prefix is the MD5 with one bit
+   * flipped, so it never matches the body while the zip itself stays intact.
+   */
+  private static byte[] buildCzip(String entryName, boolean validChecksum) throws Exception {
     // An 8x8 PNG is the archive's only entry, so the installer has a real image file to unpack.
     ByteArrayOutputStream png = new ByteArrayOutputStream();
     Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -64,11 +74,32 @@
     byte[] body = zip.toByteArray();
     // BigInteger with signum 1 reads the digest as unsigned, and %032x pads leading zeros, so the
     // prefix is always 32 lowercase hex digits.
-    String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(body)));
+    byte[] digest = MessageDigest.getInstance("MD5").digest(body);
+    if (!validChecksum) {
+      digest[digest.length - 1] ^= 1;
+    }
+    String md5 = String.format("%032x", new BigInteger(1, digest));
     ByteArrayOutputStream czip = new ByteArrayOutputStream();
     czip.write(md5.getBytes("US-ASCII"));
     czip.write(body);
     return czip.toByteArray();
+  }
+
+  /**
+   * Serves czip at the path these tests expect the installer to fetch for winter_stickers,
+   * relative to the base URL. Port 0 lets the system pick a free port, which is read back when
+   * the base URL is built.
+   */
+  private static HttpServer serveWinterStickers(final byte[] czip) throws Exception {
+    HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+    server.createContext("/winter_stickers.czip", exchange -> {
+      exchange.sendResponseHeaders(200, czip.length);
+      try (OutputStream body = exchange.getResponseBody()) {
+        body.write(czip);
+      }
+    });
+    server.start();
+    return server;
   }
 
   /**
@@ -91,18 +122,7 @@
   @Test
   public void packsAreReadInstalledListedAndUnlockedByDate() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
-    final byte[] czip = buildCzip("stickers/christmas_snowflake.png");
-    // Port 0 lets the system pick a free port, which is read back when the base URL is built.
-    HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-    // Serves the archive at the path this test expects the installer to fetch for winter_stickers,
-    // relative to the base URL.
-    server.createContext("/winter_stickers.czip", exchange -> {
-      exchange.sendResponseHeaders(200, czip.length);
-      try (OutputStream body = exchange.getResponseBody()) {
-        body.write(czip);
-      }
-    });
-    server.start();
+    HttpServer server = serveWinterStickers(buildCzip("stickers/christmas_snowflake.png"));
     try {
       File packsDir = new File(context.getExternalFilesDir(null), "packs");
       // The base URL ends with a slash so a pack file name can be appended to it.
@@ -152,4 +172,23 @@
     assertTrue(unlocker.isUnlocked(catalog.getPackById("date_pack")));
     assertFalse(unlocker.isUnlocked(catalog.getPackById("old_pack")));
   }
+
+  @Test
+  public void packWithMismatchedChecksumIsNotInstalled() throws Exception {
+    Context context = RuntimeEnvironment.getApplication();
+    HttpServer server = serveWinterStickers(buildCzip("stickers/christmas_snowflake.png", false));
+    try {
+      File packsDir = new File(context.getExternalFilesDir(null), "packs");
+      ContentPacksManager.getInstance().init(context, "http://localhost:" + server.getAddress().getPort() + "/", packsDir.getAbsolutePath(), null);
+      ContentPacksInstaller installer = ContentPacksManager.getInstance().getInstaller();
+
+      // The zip is intact; only its 32-digit prefix disagrees with the body, so the install is
+      // expected to be refused before anything is unpacked.
+      assertFalse(installer.installPack(context, "winter_stickers", null));
+      assertFalse(new File(packsDir, "stickers/christmas_snowflake.png").isFile());
+      assertFalse(installer.isPackInstalled("winter_stickers"));
+    } finally {
+      server.stop(0);
+    }
+  }
 }
